getPic trusts a nativePic that is already set on the object without checking that the file still exists. If the user clears storage or deletes the photo, the post keeps returning a dead path even when a server URL is available, so the image stays broken. The server fallback is also fragile: it takes the first entry of picUrls as it is, so a null or blank first entry yields null or nothing even when later entries are fine. Wanted: a local image is shown only while its file exists, and otherwise the first usable server link is shown.

Today getPic picks an image in three steps. If StringUtil.isNotNull(nativePic) holds, that path is returned straight away. Otherwise, for a post whose anchor is the current user, it loads a DynamicPicDao row by aId. If that row's nativePic is non-null and new File(...).exists() is true, it stores the path on the object and returns it. Failing both, it returns picUrls.get(0) when picUrls is not empty, and the empty string when it is.

The asymmetry is the core weakness, and the code's own comment says so: only the DAO copy's path is checked against the file system. A nativePic already on the object is returned by the first branch without any check. That field is filled in two ways. The local constructor sets it from the database row, and the DAO branch caches it there. In both cases the file can disappear afterwards, because the user deletes the photo, clears app storage, or the upload cache is pruned. From then on every call returns the dead path. The server URL in picUrls is never reached, even for a post that has long been published.

The caching comment makes this worse. It says that storing the path means later calls take the first branch and skip the DAO load. So once a path is cached, the object is committed to it for its whole life, whatever happens on disk.

The second weakness is in the fallback. picUrls.get(0) is taken as is. If the server sends a list whose first entry is null, getPic returns null. That contradicts the trailing comment that promises an empty string when nothing is available. If the first entry is blank, getPic returns "" even though the second entry may be a perfectly good link.

I want one rule for every local path: it counts only while the file exists. I also want one rule for the server side: the first entry that StringUtil.isNotNull accepts wins. To keep getPic readable, I split it into three small private helpers. isExistingFile combines the non-null test and File.exists, so the object's own path and the DAO path are judged the same way. loadOwnLocalPic holds the anchor and current-user check, the DAO load and the existence check, and returns null when there is nothing usable. getFirstServerPic walks picUrls and returns the first usable link, or "" when there is none. getPic then becomes a flat sequence of early returns in the same order as before.

I considered clearing nativePic when the file turns out to be missing, so the check would not repeat. I reject that. The field is not only a display cache. It is one of the database columns the DAO binds when the entity is saved. The unpublished-post queries select rows with publishStatus other than PUBLISH_SUCCESS and tryCount below 3, which suggests the retry path probably still reads that field. Clearing it in memory could end up persisted and lose the path that a retry or a later restore needs. So getPic only skips a stale path. It replaces the path only when the DAO offers one whose file does exist, as the old DAO branch already did.

I also considered moving the existence check into the DAO or the session layer. But the choice of which image to show belongs to this class, and the DAO branch already uses File here. Keeping the rule next to the other display logic avoids scattering it. No new import is needed, since File, StringUtil, CommonUtil, Session, DaoManager and DynamicPicDao are all already imported.

Example one: a post seen by someone other than its anchor, or with anchor null. nativePic is "/tmp/gone.jpg", a file that no longer exists, and picUrls is ["p1"]. Today getPic returns "/tmp/gone.jpg" because the first branch only tests for a non-null string. After the change, isExistingFile fails and loadOwnLocalPic returns null because the anchor check fails. getFirstServerPic then returns "p1".

Example two: no local path at all and picUrls is [null, "p2"]. Today the result is null. After the change the null entry is skipped and the result is "p2". With ["", "p2"] the old result is "" and the new one is "p2". With picUrls null or empty, both versions give "".

Now the current user's own post, with a stale nativePic on the object and a DAO row whose file exists. Today the stale path wins, because the first branch never looks at the DAO. After the change the first check fails, the DAO path is found, cached on the object and returned. If the DAO row's file is also gone, the result falls through to the server link, which matches the old DAO branch.

There are visible differences for callers, and they are the point of the task. A stale local path is no longer returned. A null first entry no longer leaks out as null. Leading blank entries no longer hide later links. One consequence is worth naming. A post still being published has no server URL yet. If its local file is deleted, getPic now returns "" instead of a path that cannot be loaded anyway. Callers already have to handle "" for posts without pictures, so this fits an existing case. Everything else stays as it was: the lookup key is still aId, the DAO is still consulted only for the current user's posts, and a local file that exists still beats any server link.

The cost is one File.exists call on each getPic whose object already holds a path. The old code paid the same call only on the DAO branch. That is a single stat on a local path, comparable to what the DAO branch already did whenever its row held a path, so I accept it rather than adding more state to track.

Comments have to follow the code. The class header describes the order and says the object's own nativePic is taken first without qualification, so it gains the existence rule and the "first usable URL or empty string" ending. The field comment on nativePic notes that getPic uses it only while the file exists. The getPic javadoc gains the order and the return contract. The inline comment about only the DAO copy being checked becomes false, so it goes away. The caching comment gets the "as long as the file stays on disk" qualification and the reason the path is never cleared.

A test should cover several cases: a nativePic pointing at a missing file with picUrls ["p1"], expecting "p1"; an existing temp file as nativePic, expecting its path even when picUrls is non-empty; picUrls [null, "p2"] and ["", "p2"], both expecting "p2"; and the existing case where the current user's DAO row at "d2" points at an existing file and getPic("d2") returns that file's path, with picUrls set to null. It should also check that nativePic keeps its stale value after a fallback, so that nothing persisted afterwards loses the path.

@@ -1,9 +1,10 @@
 /*
  * Dynamic picture post that mixes server fields marked @Expose with local database fields (did,
  * aliStatus, publishStatus, uid, nativePic, tryCount) that carry no @Expose. getPic chooses the
- * image to show in a fixed order. It first takes a nativePic already on the object. For posts
- * whose anchor is the current user, it next takes a DynamicPicDao row looked up by the given id,
- * if that row's file still exists. Otherwise it takes the first server URL.
+ * image to show in a fixed order, and uses a local path only while its file still exists. It
+ * first takes a nativePic already on the object. For posts whose anchor is the current user, it
+ * next takes a DynamicPicDao row looked up by the given id. Otherwise it takes the first server
+ * URL that is not blank, or an empty string when there is none.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -67,6 +68,7 @@
 	@Expose
 	public long createTime;   //创建时间
 	public String uid;        //用户id
+	/** Local file path; getPic shows it only while the file still exists, but never clears it. */
 	public String nativePic;  //本地图片
 	public int tryCount;      //重试次数
 	@Expose
@@ -99,33 +101,63 @@
 
 	/**
 	 * 获取展示的动态图片
+	 * 顺序：对象上仍存在的本地图片 -> 当前用户数据库中仍存在的本地图片 -> 第一个非空的服务器链接
 	 * @param aId 本地图片查找Id
+	 * @return 图片路径或链接，都没有时返回空字符串
 	 */
 	public String getPic(String aId){
-		String url = "";
-		//自己上传的，先看本地有无此张图
-		if(StringUtil.isNotNull(nativePic)){
-			url =   nativePic;
-		}else{
-			//判断是否有本地图片
-			if(anchor != null && Session.getInstance().isCurrentUser(anchor.uid)){
-				DynamicPicDao picDao = DaoManager.getDao(DynamicPicDao.class);
-				DynamicPic dynamicPic = picDao.load(aId);
-				// Only the DAO copy's path is checked against the file system; a nativePic already
-				// on this object is returned by the first branch without that check.
-				if(dynamicPic != null && StringUtil.isNotNull(dynamicPic.nativePic) && new File(dynamicPic.nativePic).exists()){
-					// Storing the path here means later calls take the first branch and skip the
-					// DAO load.
-					nativePic = dynamicPic.nativePic;
-					return nativePic;
-				}
-			}
-			if(!CommonUtil.isEmpty(picUrls)){
-				url = picUrls.get(0);
+		//自己上传的，先看本地有无此张图；文件已被删除时不再使用
+		if(isExistingFile(nativePic)){
+			return nativePic;
+		}
+		//判断数据库中是否有本地图片
+		String localPic = loadOwnLocalPic(aId);
+		if(localPic != null){
+			// Storing the path here means later calls take the first branch and skip the
+			// DAO load, as long as the file stays on disk. A stale path is replaced but never
+			// cleared, because the field is also what the DAO stores for retrying uploads.
+			nativePic = localPic;
+			return nativePic;
+		}
+		// Empty string when no local file exists and picUrls holds no usable link.
+		return getFirstServerPic();
+	}
+
+	/**
+	 * 本地图片路径非空且文件仍存在
+	 */
+	private static boolean isExistingFile(String path){
+		return StringUtil.isNotNull(path) && new File(path).exists();
+	}
+
+	/**
+	 * 当前用户自己的动态，按aId从数据库查找仍存在的本地图片
+	 * @return 本地图片路径，没有时返回null
+	 */
+	private String loadOwnLocalPic(String aId){
+		if(anchor == null || !Session.getInstance().isCurrentUser(anchor.uid)){
+			return null;
+		}
+		DynamicPicDao picDao = DaoManager.getDao(DynamicPicDao.class);
+		DynamicPic dynamicPic = picDao.load(aId);
+		if(dynamicPic != null && isExistingFile(dynamicPic.nativePic)){
+			return dynamicPic.nativePic;
+		}
+		return null;
+	}
+
+	/**
+	 * 第一个非空的服务器图片链接，没有时返回空字符串
+	 */
+	private String getFirstServerPic(){
+		if(CommonUtil.isEmpty(picUrls)){
+			return "";
+		}
+		for(String picUrl : picUrls){
+			if(StringUtil.isNotNull(picUrl)){
+				return picUrl;
 			}
 		}
-
-		// Empty string when there is no local path and picUrls is empty.
-		return url;
+		return "";
 	}
 }
